Pages can give their tab or bottom-navigation title either from the StableItem (setTitle) or from the fragment itself, but icons can only come from the fragment through IconSupport. Reusing a generic page class under a different icon therefore means subclassing the fragment just to return another drawable, and a page class we don't control can't get an icon at all. A StableItem should be able to carry its own icon, which wins over the page's icon just as an item title wins today. Items that set no icon must look exactly as they do now.

Both createTabs overloads build one tab or menu item per StableItem. They call getItem to get the fragment, then ask it for an icon only if it implements IconSupport. The TabLayout variant also honours its icons flag; the BottomNavigationView variant always asks. Titles work differently. getTitle first looks at the item's own mTitle and only falls back to TitleSupport on the fragment when mTitle is null. So a caller can override the title per item but has no matching way to override the icon.

That gap matters because an item is just a class plus arguments. The same fragment class could back two items with different arguments; FileExplorerFragment is already built with a fileExplorerArgs bundle and its own title. Those items can be told apart by title but never by icon, since getIconRes on the fragment knows nothing about which item it sits under. The only workaround today is subclassing the fragment per icon.

I want the icon to follow the exact rule the title already follows. The item's own value wins, the fragment's IconSupport value is the fallback, and there is nothing when neither exists. A private getIcon(position, fragment) helper next to getTitle expresses that rule once, and both createTabs overloads call it instead of doing their own instanceof check. This keeps the two overloads from drifting and makes the icon precedence read the same as the title precedence.

The helper returns a nullable Integer rather than an int with 0 meaning "none". I choose that so the fallback path does not change at all. Today a fragment implementing IconSupport always gets its getIconRes passed to menuItem.setIcon, and to tab.setIcon when icons is true, whatever value it returns. If the helper returned 0 for "no icon" and callers skipped 0, a fragment that returns 0 would stop reaching setIcon, which is a behaviour change nobody asked for. With null as "nothing", callers call setIcon exactly when an item icon is set or the fragment implements IconSupport (for tabs, only when icons is true), and in the second case with the same value as before.

On StableItem I store the override as an Integer mIconRes that stays null until setIcon is called. setIcon takes an int annotated @DrawableRes, which needs the DrawableRes import from androidx.annotation. The file already uses that package for NonNull and Nullable, so no new dependency comes in. setIcon returns this, like setTitle, so it chains in the same builder style callers already use: new StableItem(4, FileExplorerFragment.class, fileExplorerArgs).setTitle(...) can simply grow a .setIcon(...).

Passing 0 to setIcon is an edge case. 0 is never a valid resource id, and handing it to a tab's setIcon would fail when the drawable is resolved. So I treat setIcon(0) as clearing the override: mIconRes goes back to null and the fragment's icon applies again. This mirrors setTitle(null), which also brings back the TitleSupport fallback, since getTitle only checks mTitle for null.

The icons flag on the TabLayout overload keeps its meaning. When it is false, no icon is set, whether it comes from the item or the fragment, because the whole icon lookup sits inside the flag check. FilesFragment calls createTabs(tabLayout, false, true), so its tabs stay text-only even if someone later gives an item an icon. The bottom-navigation overload has no such flag and never had one, so it always applies whatever getIcon yields.

I deliberately keep the getItem call in both createTabs loops, even though an item with both a title and an icon no longer needs its fragment for the tab. The comment above the TabLayout loop says pages not yet made are created there. Callers later fetch pages through getItem and cast them, and changing when pages are instantiated is a separate matter from choosing an icon. The fragment is still passed into getIcon and getTitle exactly as today.

Take HomeFragment, which adds StableItem(0, DiscoverFragment.class, null) and others without any setIcon, then calls createTabs(bottomNavigationView). Today each menu item gets ((IconSupport) fragment).getIconRes() if the page implements IconSupport, and no icon otherwise. Under the new code mIconRes is null for each item, so getIcon returns the same getIconRes value, or null when the page lacks IconSupport. menuItem.setIcon is then called with the same value, or not at all. Menu ids, order and titles are untouched.

Now suppose an item for a fragment that does not implement IconSupport is given setIcon with some drawable id D. Today that menu item has no icon, because nothing reaches menuItem.setIcon. Under the new code getIcon returns D, and the menu item shows D. If the fragment does implement IconSupport and returns E, today the item shows E; with setIcon(D) it shows D, and after a later setIcon(0) it shows E again.

A test should cover four cases through the helper's observable effect on created tabs. An item with no icon whose page implements IconSupport keeps the page's icon. An item icon beats the page icon. setIcon(0) restores the fallback. With icons false on the TabLayout overload, no icon appears even when the item sets one. It is also worth asserting that a page without IconSupport and without an item icon still produces a tab with no icon, so the null path never calls setIcon.

Nothing else has to move. getItem, instantiateItem, getItemId and the position bookkeeping do not touch icons, and the new setter and field are additive, so every existing StableItem construction and createTabs call compiles and behaves as before. The field's doc comment explains the null default and setIcon's doc comment the clearing rule, so no existing comment becomes false.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -103,8 +104,11 @@
         for (int position = 0; position < getCount(); position++) {
             Fragment fragment = getItem(position);
             TabLayout.Tab tab = tabLayout.newTab();
-            if (icons && fragment instanceof IconSupport)
-                tab.setIcon(((IconSupport) fragment).getIconRes());
+            if (icons) {
+                Integer iconRes = getIcon(position, fragment);
+                if (iconRes != null)
+                    tab.setIcon(iconRes);
+            }
             if (titles)
                 tab.setText(getTitle(position, fragment));
             tabLayout.addTab(tab);
@@ -121,8 +125,9 @@
             // The cast keeps only the low 32 bits of the id; a StableItem id of 5 gives menu item
             // id 5.
             MenuItem menuItem = menu.add(Menu.NONE, (int) getItemId(position), position, getTitle(position, fragment));
-            if (fragment instanceof IconSupport)
-                menuItem.setIcon(((IconSupport) fragment).getIconRes());
+            Integer iconRes = getIcon(position, fragment);
+            if (iconRes != null)
+                menuItem.setIcon(iconRes);
         }
     }
 
@@ -135,11 +140,25 @@
         return item.mTitle;
     }
 
+    @Nullable
+    private Integer getIcon(int position, Fragment fragment) {
+        StableItem item = mItems.get(position);
+        // An icon from setIcon wins, the same way a title from setTitle does. The fragment's own
+        // icon is the fallback, and the result is null when neither exists.
+        if (item.mIconRes == null && fragment instanceof IconSupport)
+            return ((IconSupport) fragment).getIconRes();
+        return item.mIconRes;
+    }
+
     public static class StableItem {
         private final long mItemId;
         private final Class<? extends Fragment> mClazz;
         private final Bundle mArguments;
         private String mTitle;
+        /**
+         * Stays null until setIcon gives the item its own icon; until then tabs use the page's icon.
+         */
+        private Integer mIconRes;
         private Fragment mInitiatedItem;
         /**
          * Stays -1 until instantiateItem has run for the item.
@@ -157,6 +176,15 @@
             return this;
         }
 
+        /**
+         * Gives the item its own tab or menu icon, which wins over the icon the page reports. Passing
+         * 0 clears it so the page's icon is used again.
+         */
+        public StableItem setIcon(@DrawableRes int iconRes) {
+            mIconRes = iconRes == 0 ? null : iconRes;
+            return this;
+        }
+
         public Fragment getInitiatedItem() {
             return mInitiatedItem;
         }
